The login-success notification can show the wrong message. An auth push is confirmed on the server, and the notification goes out only when the answer arrives. If another push comes in meanwhile, the success notification takes that push's title and text and replaces its notification, so the user loses one message and never learns that the login was confirmed. Even a push that is suppressed for its cabinet has this effect on the wording. The success notification must always carry the auth push's own title and text and must leave other notifications alone. Analytics, channels and the server request stay as they are.

An auth push is the one kind of push here that produces its notification later. The service sends a confirmation to the server, and a forever observer on the repository's response posts a notification once an answer with code 200 comes back. Between those two moments the service goes on handling other messages, and the state the observer relies on is not protected from them.

The cause is three pieces of shared state. title and text are fields of the service, and every push assigns them, whatever its action. notificationId is a counter that moves on with every push. The observer reads all three when the answer arrives, so it sees the latest push and not the one being confirmed. The comment above the observer admits as much when it says the current id is "normally" the one left unused by the auth push.

Take a fresh service that gets an auth push with the title "Login" and the text "Login confirmed", and then a news push with the title "News" and the text "New tariff" before the server answers. The auth push takes id 1 and posts nothing. The news push takes id 2, overwrites both fields and is shown under id 2. When the 200 arrives, the observer posts "News" and "New tariff" under id 2. The login message is never shown. The news notification is replaced by a copy on the OTHERS channel, and that copy has no content intent, so tapping it opens nothing.

With the new state the same sequence ends differently. The auth push records id 1, "Login" and "Login confirmed" as one unit. The news push is shown under id 2 and has no way to reach that record. The observer then posts "Login" and "Login confirmed" under id 1, and the user ends up with both notifications.

There is a quieter variant. The fields are assigned before the cabinet check, so a push that returns there without being shown still changes what a pending login will say. Because title and text become locals of sendNotification, a suppressed push leaves no trace at all. The id it consumes is harmless, since a gap in the sequence means nothing.

The smallest repair would be to assign the two fields only when the action is "auth". That would correct the wording but not the id, because the counter still moves on with each push. I could add a third field for the id, but three loose fields that must always change together invite the same mistake again. One small private class with the id, the title and the text makes a mixture of two pushes impossible, because the whole value is swapped at once.

Another option is to let the coroutine post the notification itself after confirmPushAuthentication returns, and to drop the observer. I don't want that. The result is delivered through pushAuthenticationResponse, and I would have to rely on how the repository publishes it, which I would first need to check. The observer also resets the response after posting. Keeping that flow and correcting only the data it reads is the safer path.

Threads matter here. Messaging callbacks probably run on a background thread, while the observer runs on the main one. I therefore store the record inside the coroutine that already runs on Dispatchers.Main, right before the confirmation call, so that writing and reading happen on the same thread. The record itself has to be built before the launch. If the coroutine read notificationId when it finally ran, another push could already have moved the counter, and the defect would be back in a narrower form.

The record is stored only when push_id and phone are both present, which is the condition under which anything is sent. Today an auth push that lacks one of them still overwrites the fields although no answer will follow for it, and so it can spoil an earlier login that is still waiting. Under the new rule such a push does nothing beyond its analytics event and the id it uses up.

While I am there I move auth handling out of the tail of the notification building. At present an auth push goes all the way through the builder selection, falls into the else branch, gets an OTHERS builder and never uses it. An early branch right after the cabinet check says plainly that this push is not shown, and the confirmation gets its own function. What remains at the end of sendNotification is a plain notify call, with no branch around it.

The early branch must not lose the analytics. An auth push reports the "other" event today because of the else branch, so the new branch reports the same event itself. Its position after the cabinet check is deliberate too: a suppressed auth push is neither reported nor confirmed today, and that stays so. The assertions on cabinetId and userId, and the arguments of the request, carry over as they are.

Before any auth push has been handled, the record holds no title, no text and the id 0, which is what the fields and the counter start with now. If a successful response ever turns up without an auth push in this service instance, the observer still posts a notification, as it does today. It will then be blank even if a news push came earlier, where today it would borrow that push's words. I think blank is more honest, and I do not want to decide here whether such a response should be ignored.

One case remains open. If a second auth push starts its confirmation before the first has been answered, the first success is shown with the second push's title, text and id. Telling the two apart would need something in the response that identifies the push, and I would have to check whether it carries that. Both are login messages and no other notification is overwritten, so I accept this limit and word the comment by the observer accordingly.

A test should drive one service instance, since the state lives there. Existing tests build the service with Robolectric and call onMessageReceived directly, which suits this well. The main case sends an auth push and then a news push, lets a 200 response arrive, and expects two notifications, the login one under the first id with its own title and text. Two more are worth having: a push suppressed by the cabinet check in between, and an auth push without phone in between, both of which must leave the login wording intact. A plain auth push on its own should still give exactly one notification.

@@ -3,9 +3,10 @@
  * auth pushes, into a server confirmation. onMessageReceived first creates every channel, then
  * sendNotification reads the data map and fills a MainActivityNotificationBundle for a deep link
  * into the start destination. It then picks the channel and analytics event by the action key and
- * drops pushes whose required ids are missing. The latest title, text and notificationId are kept
- * in fields because the observer registered in onCreate later posts the auth success notification
- * from them, and onDestroy detaches that observer.
+ * drops pushes whose required ids are missing. Auth pushes leave sendNotification early: their
+ * title, text and id are kept in authNotification, because the observer registered in onCreate
+ * posts the auth success notification only after the server answers. onDestroy detaches that
+ * observer.
  */
 package ru.bratanor.cabman.services
 
@@ -59,11 +60,18 @@
      */
     private var notificationId = 0
     /**
-     * title and text are fields, not locals, because the auth observer in observeConfirmAuthChange
-     * reads them after the push that set them.
-     */
-    private var title: String? = null
-    private var text: String? = null
+     * What the auth success notification shows and the id it is posted under. The three values are
+     * kept together, so they always come from one and the same auth push.
+     */
+    private class AuthNotification(val id: Int, val title: String?, val text: String?)
+
+    /**
+     * Set by confirmAuthentication and read by the observer in observeConfirmAuthChange, both on
+     * the main thread. Other pushes never touch it, so one that arrives while the server is still
+     * answering cannot change what the observer posts. Until the first auth push it has no title
+     * and no text, and its id is 0.
+     */
+    private var authNotification = AuthNotification(id = 0, title = null, text = null)
     /**
      * Kept so onDestroy can remove the same observer instance that observeForever registered.
      */
@@ -136,15 +144,22 @@
         }
 
 
-        // Assigned before the cabinet check below, so even a suppressed push overwrites the values
-        // a later auth notification would show.
-        title = message.data["title"]
-        text = message.data["text"]
+        val title = message.data["title"]
+        val text = message.data["text"]
         // Notifications of this cabinet are shown only in the "ustinov" flavor
         if ((bundle.cabinetId == "3bf93245-51d8-5a51-91e4-13978f815395") && (BuildConfig.FLAVOR != "ustinov"))
-            // This return comes before the analytics calls in the builder selection, so a
-            // suppressed push is neither reported nor shown.
+            // This return comes before every analytics call below, so a suppressed push is neither
+            // reported nor shown, and a suppressed auth push is not confirmed either.
             return
+
+        // An auth push is confirmed on the server instead of being shown. It is reported as an
+        // "other" push, and the observer later posts its success notification under the id taken
+        // for this push above.
+        if (action == "auth") {
+            YandexMetrica.reportEvent(getString(R.string.metrica_event_push_other_received))
+            confirmAuthentication(message, bundle, AuthNotification(notificationId, title, text))
+            return
+        }
 
         val defaultColor = ContextCompat.getColor(baseContext, R.color.notification_icon)
         val args = Bundle()
@@ -161,9 +176,8 @@
             .setArguments(args)
             .createPendingIntent()
 
-        // Each branch reports its own analytics event before choosing the channel. For example, an
-        // "auth" push falls into else, reports the "other" event and gets an OTHERS builder even
-        // though it is never posted.
+        // Each branch reports its own analytics event before choosing the channel. Auth pushes have
+        // already returned above, so else only handles actions that have no channel of their own.
         val builder = when (action) {
             "news" -> {
                 YandexMetrica.reportEvent(getString(R.string.metrica_event_push_news_received))
@@ -242,34 +256,9 @@
                 }
             }
 
-            // An auth push is confirmed on the server instead of being shown
-            if (action == "auth") {
-                val pushId = message.data["push_id"]
-                val phone = message.data["phone"]
-                val preferences = this.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                val retrofitApi = ApiService.getRetrofitApi()
-                val retrofitApiTest = ApiService.getRetrofitApiTest()
-                val repository = AuthRepository.getRepository(retrofitApi, retrofitApiTest, preferences)
-                // Launched on the main dispatcher; nothing is sent unless both push_id and phone
-                // are present. The !! assertions make cabinet_id and user_id required in an auth
-                // push. The user sees the outcome only through the observer from
-                // observeConfirmAuthChange.
-                CoroutineScope(Dispatchers.Main).launch {
-                    if ((pushId != null) && (phone != null)) {
-                        repository.confirmPushAuthentication(
-                            cabinetId = bundle.cabinetId!!,
-                            userId = bundle.userId!!,
-                            pushId = pushId,
-                            phone = phone
-                        )
-                    }
-                }
-            }
-            else {
-                // Uses the id just incremented for this push. Auth pushes never reach this line,
-                // so their id is left for the observer's success notification.
-                notificationManagerCompat.notify(notificationId, builder.build())
-            }
+            // Uses the id just incremented for this push. Auth pushes never reach this line, so
+            // their id is left for the observer's success notification.
+            notificationManagerCompat.notify(notificationId, builder.build())
         }
     }
 
@@ -355,6 +344,41 @@
     }
 
     override fun onNewToken(token: String) {}
+
+    /**
+     * Confirms an auth push on the server. The user sees the outcome only through the observer from
+     * observeConfirmAuthChange, which posts the given notification after a successful response.
+     * The caller builds that notification before the launch, because notificationId may already
+     * belong to another push by the time the coroutine runs.
+     */
+    private fun confirmAuthentication(
+        message: RemoteMessage,
+        bundle: MainActivityNotificationBundle,
+        notification: AuthNotification
+    ) {
+        val pushId = message.data["push_id"]
+        val phone = message.data["phone"]
+        val preferences = this.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val retrofitApi = ApiService.getRetrofitApi()
+        val retrofitApiTest = ApiService.getRetrofitApiTest()
+        val repository = AuthRepository.getRepository(retrofitApi, retrofitApiTest, preferences)
+
+        // Launched on the main dispatcher, where the observer also runs. Nothing is sent or stored
+        // unless both push_id and phone are present, so an incomplete push does not disturb an
+        // earlier one that still waits for its response. The !! assertions make cabinet_id and
+        // user_id required in an auth push.
+        CoroutineScope(Dispatchers.Main).launch {
+            if ((pushId != null) && (phone != null)) {
+                authNotification = notification
+                repository.confirmPushAuthentication(
+                    cabinetId = bundle.cabinetId!!,
+                    userId = bundle.userId!!,
+                    pushId = pushId,
+                    phone = phone
+                )
+            }
+        }
+    }
 
     /**
      * Builds the repository from shared preferences and both API instances, then registers a
@@ -368,22 +392,22 @@
         val repository = AuthRepository.getRepository(retrofitApi, retrofitApiTest, preferences)
 
         CoroutineScope(Dispatchers.Main).launch {
-            // Only a non-null response with code 200 posts a notification, using the stored title
-            // and text on the OTHERS channel. It uses the current notificationId, which normally
-            // is the id left unused by the auth push. The response is then reset through the
-            // repository.
+            // Only a non-null response with code 200 posts a notification on the OTHERS channel.
+            // Title, text and id all come from authNotification, so they belong to the latest auth
+            // push sent for confirmation and not to whatever push arrived last. The response is
+            // then reset through the repository.
             repository.pushAuthenticationResponse.observeForever(Observer<PushAuthenticationResponse?> { response ->
                 if (response != null && response.code == 200) {
                     YandexMetrica.reportEvent(getString(R.string.metrica_event_mobile_auth))
                     val defaultColor = ContextCompat.getColor(baseContext, R.color.notification_icon)
                     val builder = NotificationCompat.Builder(this@FCMService, OTHERS_CHANNEL_ID)
                     val notificationManagerCompat = NotificationManagerCompat.from(this@FCMService)
-                    builder.setContentTitle(title)
-                        .setContentText(text)
+                    builder.setContentTitle(authNotification.title)
+                        .setContentText(authNotification.text)
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setColor(defaultColor)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    notificationManagerCompat.notify(notificationId, builder.build())
+                    notificationManagerCompat.notify(authNotification.id, builder.build())
                     repository.resetPushAuthenticationResponse()
                 }
             }.also { confirmAuthObserver = it })
